On the appearance screen, if the observed mode has no matching item in the list, for example System when no System item is offered, no option is selected and every tap is silently ignored, so the user can never choose an appearance. A tap should then apply the chosen mode and be tracked with the mode in effect as the original option. Taps before any mode is known should still do nothing.

onAppearanceSelected works out the current mode by looking for the option in the state whose isSelected flag is true, and returns when there is none. That single check covers two different situations. Before the first emission the mode really is unknown, so ignoring the tap is reasonable. After an emission that matches no item, the mode is known perfectly well, yet the tap is dropped in the same way. The comment in the collector describes exactly this case: System is emitted while the list has no System item, and nothing ends up selected. The early return then blocks setMode, which is the very call that could move the user to a mode the list does contain, so the screen stays stuck.

The cause is that the emitted mode survives only as a flag on a matching item, and is lost when no item matches. I therefore keep the latest emitted mode in a private nullable property, set inside the same ui block that handles the emission. The tap handler still prefers the selected option, then falls back to the remembered mode, and returns only if both are missing. Simply calling setMode when nothing is selected would also unblock the user, but trackAppearanceSelected needs an originalOption, so I would have to skip the event or invent a value. Adding a System item to the list would change what the screen offers, and that list probably depends on what the platform supports.

Take an emission of System with no System item, followed by a tap on an item whose mode is something else. Today the lookup gives null, the function returns, and neither the tracker nor the setter is called. With the fallback, the current mode is System, it differs from the tapped mode, so the event carries System as originalOption and the tapped mode as chosenOption, and setMode receives the tapped mode. If an item is selected, the lookup finds it first and the result is the same as today, including doing nothing when that same item is tapped again.

The property has to be declared above the init block. Kotlin runs initialisers in textual order, so if the property stood below init and its collector ran eagerly, the null initialiser could overwrite a mode already received. Taps and the ui block probably both run on the main thread, so a plain property should be enough. The local value is no longer always a selected option, so I rename it to currentMode and correct the comments that speak only of selection.

Tests should pin down three cases: a tap before any emission calls neither the tracker nor the setter; a tap after an unmatched System emission calls setMode once and tracks System as the original option; and a tap on the already selected option still does nothing. It is worth checking that the tracker handles System as an original option, since it can now arrive for a list without that item.

@@ -26,6 +26,11 @@
     initialState = AppearanceUiState.initial,
 ) {
 
+    // The latest mode emitted by the persistence use case, or null before the first emission. It is
+    // kept apart from the options because the list may have no item for it. It is declared before
+    // the init block so that its initialiser cannot overwrite a mode that was already observed.
+    private var observedAppearanceMode: AppAppearanceMode? = null
+
     init {
 
         // If the saved state has a "deepLink" string it is only tracked; if there is none, nothing
@@ -42,6 +47,9 @@
                 .observeAppAppearanceMode()
                 .collect { appAppearanceMode ->
                     ui {
+                        // Remembered even when no item matches, so that a tap can still be handled.
+                        observedAppearanceMode = appAppearanceMode
+
                         // Each emission sets isSelected on the matching item and clears it on the
                         // others. If System is emitted while the list has no System item, no item
                         // ends up selected.
@@ -60,23 +68,26 @@
     }
 
     fun onAppearanceSelected(appearance: AppAppearanceMode) {
-        // A tap is ignored until some option is selected, for example before the first emission or
-        // when no item matches.
-        val selectedOption =
-            _state.value.options.firstOrNull { it.isSelected }?.appearanceMode ?: return
+        // When no item matches the observed mode, nothing is selected and the observed mode itself
+        // is the current one. A tap is ignored only while neither is known, for example before the
+        // first emission.
+        val currentMode =
+            _state.value.options.firstOrNull { it.isSelected }?.appearanceMode
+                ?: observedAppearanceMode
+                ?: return
 
-        // Choosing the option that is already selected does nothing, so no duplicate event is
+        // Choosing the mode that is already current does nothing, so no duplicate event is
         // tracked and the mode is not set again.
-        if (appearance != selectedOption) {
+        if (appearance != currentMode) {
             background {
                 tracker.trackAppearanceSelected(
-                    originalOption = selectedOption,
+                    originalOption = currentMode,
                     chosenOption = appearance,
                 )
             }
 
-            // The original option sent to the tracker is read from the state before the new mode
-            // is handed to the setter.
+            // The original option sent to the tracker is determined before the new mode is handed
+            // to the setter.
             applicationModeSetter.setMode(appearance)
         }
     }
